The tip dialog behaves differently depending on which show overload is used. Only the image countdown overload prepares the button and back-key state. After the plain and timed overloads, both the "知道啦" button and the back key do nothing on a fresh dialog. A timed close left over from an earlier tip can shut a newer tip early. There is also no way to show a text-only tip with a countdown.

Every overload should start from a clean state. Without a countdown, the button and the back key should close the dialog. A text-only countdown variant should be available.

The dialog has five public show overloads, and they share almost nothing. The image countdown overload sets `autoClose` and `canCancel`, drops a running tick chain with `removeMessages(2)`, shows the dialog, fills the image and message, sets `remainingMillis` and sends the first tick. The other overloads only call `show()` and set view visibility. Two of them also post a delayed `dismiss`. None of them touches `remainingMillis`, `canCancel` or the button label, and none clears anything already queued on `mHandler`.

That matters because the button's click listener and `onBackPressed` both gate on `remainingMillis > -1000`. The field starts at 0. Take a fresh dialog and call `show("已保存", 2000)`. Because 0 > -1000, tapping "知道啦" returns early. Back does the same: `canCancel` is false and 0 > -1000. The tip can only disappear through the posted dismiss. With `show(resId)`, which posts no dismiss, nothing can close it from the user's side at all. After a countdown has finished, `remainingMillis` sits at -1000 or below, and the same overloads suddenly work. So the behaviour depends on history, not on the call being made.

The delayed dismiss has a similar history problem. Call `show("A", 2000)`, then `show("B", 2000)` 1500 ms later while the dialog is still up. The first posted `dismiss` still fires at the 2000 ms mark and closes "B" after only 500 ms. Similarly, a countdown still ticking when `show(resId)` is called keeps rewriting the button label, and it may auto-close the new tip because `autoClose` is still set.

`onBackPressed` has its own flaw. With `canCancel` true it calls `super.onBackPressed()`, then falls through. If the countdown is already over, it calls `super.onBackPressed()` a second time for the same press. Stale `canCancel` from a previous countdown also carries into later plain tips.

My plan is to give every overload the same two-step shape: first show the content, then set the button state. A private helper shows the content. It first calls `mHandler.removeCallbacksAndMessages(null)`, which clears both pending tick messages and posted dismiss runnables from an earlier call. Then it calls `show()`, which must still come before the views are touched because they are only looked up in `onCreate`. Finally it fills the image and message. A `resId` below 1 hides the image, and an empty message hides the text. The public image overloads keep their own `resId < 1` early return, so for them the image branch is always the visible one. The hidden-image branch serves the text-only paths.

For the button state there are two small helpers. One starts a countdown: it stores `autoClose`, `canCancel` and `remainingMillis`, then sends the first tick. The other marks the dialog as having no countdown: it resets both flags to false, puts `remainingMillis` at the "over" value and sets the plain "知道啦" label. The timed overloads then post their delayed dismiss after these steps, so the clearing in the show helper cannot wipe out the new dismiss.

I considered a narrower fix, where each plain overload just sets `remainingMillis = -1000` and calls `removeCallbacksAndMessages`. That would mean repeating the same five or six lines in four places. The countdown overload would also keep its partial `removeMessages(2)`, which leaves a stale posted dismiss alive. Funnelling all overloads through one helper fixes both gaps and stops the overloads drifting apart again.

The magic numbers get names. The tick `what` value 2 becomes `MSG_TICK`, and -1000 becomes `COUNTDOWN_OVER`, with a small `isCountingDown()` predicate used by the click listener, `onBackPressed` and the handler. The initial value of `remainingMillis` becomes `COUNTDOWN_OVER` rather than 0, although every overload now sets it anyway. The tick handler's arithmetic does not change. It still prints `remainingMillis / 1000`, subtracts 1000 and reposts while the result is above -1000. So `delayedTime` 3000 still shows 3s, 2s, 1s and 0s before stopping. A negative value like -500 still shows "(0s)" once, because integer division truncates toward zero, and then stops at -1500.

`onBackPressed` collapses to one condition: call `super.onBackPressed()` if `canCancel` is set or no countdown is running. That keeps the meaning of `canCancel`, which lets back close the dialog during a countdown. It also preserves the old behaviour that back works once the countdown is over, and it now makes at most one super call per press. `super.onBackPressed()` still respects the dialog's own cancelable flag, so nothing changes there.

The new text-only countdown is a sixth public overload, taking a message, the delay, `canCancel` and `autoClose`. It returns early on an empty message, mirroring how the image overloads return early on a bad `resId`. It uses `TextUtils.isEmpty`, so a null message is also ignored. The existing `show(String tip, int)` keeps its `tip.isEmpty()` check unchanged, so a null there still behaves as today. The signatures cannot be confused with `show(String, int)` because of the two extra booleans. `show(String)` still delegates to the two-argument overload with 2000.

Callers will notice a few things. After `show(resId)`, `show(resId, ms)`, `show(tip)` and `show(tip, ms)`, the button and the back key now close the dialog immediately. Any earlier countdown or timed close is cancelled on each new show. The button label is reset to the plain "知道啦" when no countdown runs. For the earlier example, `show("A", 2000)` followed 1500 ms later by `show("B", 2000)` now keeps "B" up until 3500 ms, a full 2000 ms after it was shown. On a fresh `show("已保存", 2000)`, a tap on the button now dismisses at once instead of being ignored. The image countdown overload behaves as before from the caller's side, apart from also dropping a stale posted dismiss.

`dismiss` already calls `removeCallbacksAndMessages(null)`, and its comment stays true. The file header says the other overloads post a delayed dismiss, which was never true of `show(resId)`, and it speaks of a single countdown overload. I will rewrite it to mention both countdown overloads and the clean start of every show. The comment on `remainingMillis` moves onto the new constant, since that is where the threshold now lives. The "show() must come before the views are touched" and countdown example comments move into the helpers they describe.

There is an ordering detail in the handler. The `MSG_TICK` handling reposts through `mHandler` itself. Because the show helper clears all messages before a new countdown starts, two tick chains can still never run at once, which was the point of the old `removeMessages(2)`.

A test should pin several things down. On a fresh dialog after `show(tip, 2000)`, clicking the button dismisses the dialog. Two back-to-back timed shows close only after the second delay. A countdown of 3000 walks the label through "(3s)" to "(0s)" and then either dismisses or shows "知道啦", depending on `autoClose`. With `canCancel` true, one back press after the countdown reaches `cancel` only once. The text-only countdown hides the image and shows the message.

@@ -1,9 +1,10 @@
 /*
  * A tip dialog shown above other apps with an image, a message or both, closed by a countdown, a
- * fixed delay, the back key or its "知道啦" button. The countdown overload ticks once a second
+ * fixed delay, the back key or its "知道啦" button. The countdown overloads tick once a second
  * through mHandler on the main looper, updating the button text, and when it runs out it either
- * closes the dialog or leaves a plain label. The other overloads post a delayed dismiss, and
- * dismiss clears every pending message and callback.
+ * closes the dialog or leaves a plain label. Every overload first drops whatever an earlier show
+ * left pending, the timed ones then post a delayed dismiss, and dismiss clears every pending
+ * message and callback.
  */
 package com.student.safeDesktop.ui.dialog;
 
@@ -29,9 +30,15 @@
     private TextView tvTip;
     private TextView tvKnow;
     /**
-     * The button ignores clicks while this is above -1000.
-     */
-    private int remainingMillis = 0;
+     * The "what" of the countdown tick message sent to mHandler.
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * The value remainingMillis holds once no countdown is running. The button and, unless
+     * canCancel is set, the back key are ignored while remainingMillis is above it.
+     */
+    private static final int COUNTDOWN_OVER = -1000;
+    private int remainingMillis = COUNTDOWN_OVER;
     private boolean autoClose = false;
     private boolean canCancel = false;
 
@@ -49,7 +56,7 @@
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remainingMillis > -1000) return;
+                if (isCountingDown()) return;
                 dismiss();
             }
         });
@@ -68,84 +75,121 @@
 
     public void show(int resId, String message, int delayedTime, boolean canCancel, boolean autoClose) {
         if (resId < 1) return;
-        this.autoClose = autoClose;
-        this.canCancel = canCancel;
-        // Drops a countdown still running from an earlier call, so two tick chains never run at
-        // once.
-        mHandler.removeMessages(2);
+        showContent(resId, message);
+        startCountdown(delayedTime, canCancel, autoClose);
+    }
+
+    /**
+     * Shows a text-only tip with the same countdown as the image overload: the button counts
+     * down from delayedTime, then the dialog closes when autoClose is set or the button shows the
+     * plain label. canCancel lets the back key close the dialog during the countdown.
+     */
+    public void show(String message, int delayedTime, boolean canCancel, boolean autoClose) {
+        if (TextUtils.isEmpty(message)) return;
+        showContent(0, message);
+        startCountdown(delayedTime, canCancel, autoClose);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // canCancel lets the back key close the dialog during a countdown; once no countdown runs
+        // it always does. Either way super.onBackPressed() runs at most once per press.
+        if (canCancel || !isCountingDown()) super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the countdown and any pending timed close, so neither reaches a later show.
+        mHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
+
+    }
+
+    public void show(int resId) {
+        if (resId < 1) return;
+        showContent(resId, null);
+        endCountdown();
+    }
+
+    public void show(int resId, int durationMillis) {
+        if (resId < 1) return;
+        showContent(resId, null);
+        endCountdown();
+        // Auto-closes after durationMillis ms, on the main looper.
+        mHandler.postDelayed(this::dismiss, durationMillis);
+    }
+
+    public void show(String tip) {
+        show(tip, 2000);
+    }
+
+    public void show(String tip, int durationMillis) {
+        if (tip.isEmpty()) return;
+        showContent(0, tip);
+        endCountdown();
+        mHandler.postDelayed(this::dismiss, durationMillis);
+    }
+
+    /**
+     * Shows the dialog with the given content after dropping whatever an earlier call left
+     * pending, whether a countdown tick or a timed close, so neither acts on this tip. A resId
+     * below 1 hides the image and an empty message hides the text.
+     */
+    private void showContent(int resId, String message) {
+        mHandler.removeCallbacksAndMessages(null);
         // show() must come before the views are touched, because they are only looked up in
         // onCreate, which runs on the first show.
         show();
-        tipImg.setImageResource(resId);
-        tipImg.setVisibility(View.VISIBLE);
+        if (resId < 1) {
+            tipImg.setVisibility(View.GONE);
+        } else {
+            tipImg.setImageResource(resId);
+            tipImg.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(message)) {
             tvTip.setVisibility(View.GONE);
         } else {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(message);
         }
-        // Example: 3000 ticks the button through 3s, 2s, 1s and 0s, one second apart, then the
-        // dialog auto-closes or the button shows the plain label.
+    }
+
+    /**
+     * Starts the button countdown. Example: 3000 ticks the button through 3s, 2s, 1s and 0s, one
+     * second apart, then the dialog auto-closes or the button shows the plain label.
+     */
+    private void startCountdown(int delayedTime, boolean canCancel, boolean autoClose) {
+        this.autoClose = autoClose;
+        this.canCancel = canCancel;
         remainingMillis = delayedTime;
-        mHandler.sendEmptyMessage(2);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (canCancel) super.onBackPressed();
-        if (remainingMillis > -1000) return;
-        super.onBackPressed();
-    }
-
-    @Override
-    public void dismiss() {
-        // Stops the countdown and any pending timed close, so neither reaches a later show.
-        mHandler.removeCallbacksAndMessages(null);
-        super.dismiss();
-
-    }
-
-    public void show(int resId) {
-        if (resId < 1) return;
-        show();
-        tipImg.setImageResource(resId);
-        tipImg.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.GONE);
-    }
-
-    public void show(int resId, int durationMillis) {
-        if (resId < 1) return;
-        show();
-        tipImg.setImageResource(resId);
-        tipImg.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.GONE);
-        // Auto-closes after durationMillis ms, on the main looper.
-        mHandler.postDelayed(this::dismiss, durationMillis);
-    }
-
-    public void show(String tip) {
-        show(tip, 2000);
-    }
-
-    public void show(String tip, int durationMillis) {
-        if (tip.isEmpty()) return;
-        show();
-        tipImg.setVisibility(View.GONE);
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(tip);
-        mHandler.postDelayed(this::dismiss, durationMillis);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Leaves the dialog without a countdown: the button shows the plain label and, like the back
+     * key, closes the dialog straight away.
+     */
+    private void endCountdown() {
+        autoClose = false;
+        canCancel = false;
+        remainingMillis = COUNTDOWN_OVER;
+        tvKnow.setText("知道啦");
+    }
+
+    private boolean isCountingDown() {
+        return remainingMillis > COUNTDOWN_OVER;
     }
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_TICK) {
                 tvKnow.setText(String.format("知道啦 (%ds)", remainingMillis / 1000));
                 remainingMillis -= 1000;
-                // Keeps ticking until the value after subtracting reaches -1000, so a zero-second
-                // tick is shown before the countdown stops.
-                if (remainingMillis > -1000) {
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
+                // Keeps ticking until the value after subtracting reaches COUNTDOWN_OVER, so a
+                // zero-second tick is shown before the countdown stops.
+                if (isCountingDown()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
                     if (autoClose) dismiss();
                     else tvKnow.setText("知道啦");
